Resolving a price calculator for a symbol does the same work however the message was filled. When it carries only a default calculator, each call still looks up the instrument id, reads the instrument's group id and looks that up too, although neither can find anything. Charts and positions call this repeatedly, so the waste adds up. Resolution should do no lookup work for a kind of entry the message never received. Every result must stay the same, including the order of precedence, and callers must still be able to fill both maps as they do now.

resolveSymbol works down a fixed order: the instrument id in symbolsById, then the instrument's group id as a code in symbolsByCode, then defaultSymbol. Both maps are built with the object, so the method has no cheap way to know that one of them was never used. It pays for every step until something matches, and the message that matches last, the one with nothing but a default, pays for all of them.

Each step costs little, but it is repeated. The id is an int and the map wants an Integer, so any id outside the small range that Integer keeps ready may allocate an object only to miss. The group id is then read, and the comment there says that a throw from getGroupId is swallowed and ends in the default. If an instrument does throw there, every call builds an exception whose only effect is to choose the value we would have returned anyway. Chart code and Position both go through resolveSymbol, and the chart side probably does so often while drawing.

What I need is a reliable sign that a map has never been filled. Callers fill the maps through getSymbolsById and getSymbolsByCode; PositionListDecoder, for one, calls the getter and puts into the result in the same expression. So if each map comes into being in its getter, a null field proves that nobody has had the chance to put anything in it. resolveSymbol can then skip a step on a plain null check.

The obvious alternative is to keep both maps and ask isEmpty. It is shorter, but ConcurrentHashMap updates its count after it links or unlinks an entry, so with several writers the count can briefly disagree with the contents. The null field has no such gap: a resolver that sees null ran before the getter published the map, and therefore before any put. Its answer is the one a slightly earlier call would get today. Replacing the boxed keys with a primitive table is not an option either, because both getters promise a ConcurrentHashMap keyed by Integer, and callers write straight into it.

Take instrument 50012 with group 3 and a message that holds only a default. At present the id is boxed and looked up in vain, the group id is read, 3 is looked up in vain, and the default comes back. With the new lines symbolsById is null, symbolsByCode is null, and the default comes back at once. Now give the message one code entry under 3. Today the id lookup misses first and then the code matches; afterwards the id lookup is skipped, the group id is read as before, and the same calculator is returned.

I keep the read of the instrument id at the top even when there is no id map. If the instrument itself is missing, that line fails today, and it should go on failing rather than quietly turn into a default. Skipping getGroupId is safe in a way that this is not, since an exception from it already leads to the default. The rule that a group id of -1 means no group is also unaffected, because it only matters once a code map exists.

Creation in the getters has to be safe across threads, since the maps are concurrent ones and two callers must never receive different instances. I make both fields volatile and create each map under a lock on the message with a second check inside, so the lock is only taken around the first request. getSymbolByCode is public and reads the field directly, so it needs its own null check and must go on returning null for an unknown code.

There are limits. A message with id entries gains nothing when the id matches, and one with code entries still pays for the group id, including any exception. Code that calls a getter merely to look will create an empty map and lose the shortcut, though the result stays right. It also still has to be checked that nothing reads these two fields by reflection, as it would now meet null where it used to find an empty map.

A test should pin the precedence with id, code and default all set, then with only a code, then with only a default, and finally with nothing set, where the answer is null. It should also check that a repeated getter call returns the same map, that an entry put after a first resolve is found by the next one, and that getSymbolByCode on a fresh message returns null instead of failing. For the gain itself, an instrument that counts calls to getGroupId should see none when the message has only a default.

@@ -1,8 +1,9 @@
 /*
  * Message type 413 that also serves as a lookup table of PriceCalculator objects: one concurrent
  * map keyed by instrument id, another keyed by an integer code, and a default. resolveSymbol tries
- * the instrument id, then the instrument's group id as a code, then the default. Callers fill the
- * maps through the returned map objects; the default group and code are only stored, and the
+ * the instrument id, then the instrument's group id as a code, then the default, and skips a map
+ * that does not exist yet. Callers fill the maps through the returned map objects, each created
+ * when its getter is first called; the default group and code are only stored, and the
  * session id is stored and returned.
  */
 package com.lorrerel.profinanceapi.messages2;
@@ -17,8 +18,10 @@
     private PriceCalculator defaultSymbol;
     private int defaultGroup;
     private String defaultCode;
-    private ConcurrentHashMap<Integer, PriceCalculator> symbolsById = new ConcurrentHashMap<>();
-    private ConcurrentHashMap<Integer, PriceCalculator> symbolsByCode = new ConcurrentHashMap<>();
+    // Both stay null until their getter is first called, so null means that nothing was ever put
+    // and resolveSymbol can skip the lookup.
+    private volatile ConcurrentHashMap<Integer, PriceCalculator> symbolsById;
+    private volatile ConcurrentHashMap<Integer, PriceCalculator> symbolsByCode;
 
     private int sessionId;
 
@@ -29,9 +32,16 @@
     public final PriceCalculator resolveSymbol(SymbolInfo si) {
         Intrinsics.checkNotNullParameter(si, "si");
         int instrumentId = si.getInstrument().getInstrumentId();
-        PriceCalculator priceCalculator = this.symbolsById.get(instrumentId);
-        if (priceCalculator != null) {
-            return priceCalculator;
+        ConcurrentHashMap<Integer, PriceCalculator> byId = this.symbolsById;
+        if (byId != null) {
+            PriceCalculator priceCalculator = byId.get(instrumentId);
+            if (priceCalculator != null) {
+                return priceCalculator;
+            }
+        }
+        // Without a code map the group id cannot change the result, so it is not even read.
+        if (this.symbolsByCode == null) {
+            return this.defaultSymbol;
         }
         // -1 stands for no group: if getGroupId throws, the exception is swallowed and the default
         // is returned, and a group id that really is -1 takes the same path.
@@ -63,7 +73,17 @@
     }
 
     public final ConcurrentHashMap<Integer, PriceCalculator> getSymbolsById() {
-        return this.symbolsById;
+        ConcurrentHashMap<Integer, PriceCalculator> byId = this.symbolsById;
+        if (byId == null) {
+            synchronized (this) {
+                byId = this.symbolsById;
+                if (byId == null) {
+                    byId = new ConcurrentHashMap<>();
+                    this.symbolsById = byId;
+                }
+            }
+        }
+        return byId;
     }
 
     public final void setDefaultGroup(int defaultGroup) {
@@ -71,11 +91,22 @@
     }
 
     public final PriceCalculator getSymbolByCode(int code) {
-        return this.symbolsByCode.get(Integer.valueOf(code));
+        ConcurrentHashMap<Integer, PriceCalculator> byCode = this.symbolsByCode;
+        return byCode == null ? null : byCode.get(Integer.valueOf(code));
     }
 
     public final ConcurrentHashMap<Integer, PriceCalculator> getSymbolsByCode() {
-        return this.symbolsByCode;
+        ConcurrentHashMap<Integer, PriceCalculator> byCode = this.symbolsByCode;
+        if (byCode == null) {
+            synchronized (this) {
+                byCode = this.symbolsByCode;
+                if (byCode == null) {
+                    byCode = new ConcurrentHashMap<>();
+                    this.symbolsByCode = byCode;
+                }
+            }
+        }
+        return byCode;
     }
 
     public final int getSessionId() {
